The evaluation part of a chat row has five separate star views, and the row offers no way to show a grade on them. Any code that wants to must handle every star by name, and it is easy to forget one when a row is reused. A row should be able to display a grade in whole stars, with the filled and empty images chosen by the caller.

The holder keeps the evaluation stars as individual ImageView fields, and the comment above them says outright that there is no array, so any code touching them names each one. Nothing ties evaluateStar1 to position one except its name. To turn a grade into pictures, a caller has to write five comparisons and five image assignments by hand. That is the awkwardness I want to remove, and since the holder owns these views, it is the natural place to do it.

I add showEvaluateGrade, which takes the grade and two drawable resource ids, and a small private helper that lists the stars from left to right. The ids come in as parameters because the holder knows nothing about drawables today, and choosing artwork is better left to the adapter. Replacing the five fields with an array field would be tidier in isolation, but ChatAdapter fills the holder's fields directly, so the existing names have to stay. Building the array in the constructor does not work either: ChatAdapter calls new ViewHolder(this), and at that moment the star fields are still null, so the array would hold five nulls for good. Listing them at call time avoids that, at the cost of one tiny allocation per bound evaluation row.

Take a grade of 3. At present the holder has nothing that accepts it, and the caller must set stars one to three to the filled image and stars four and five to the empty one, each by name. With the new method, indexes 0, 1 and 2 are below 3 and get the filled image, while 3 and 4 get the empty one. If the same row is then reused for a grade of 1, only index 0 stays filled and the other four are set back to empty, because every star is written on each call and not just the filled ones.

Grades outside the range need no special branch. The test is whether the index is below the grade, so 0 or a negative value leaves all five empty, and 7 fills all five without running past the end. I write that into the method comment so a caller does not add its own clamping. The stars must already be looked up when the method runs, which I also state there. The comment above the star fields becomes false with this change, so it now points to the method and says that a further star has to join the list.

A test should pin down grades 0, 3 and 5, one value on either side of the range, and a high grade followed by a low one on the same holder. What remains to be checked is whether the row layout draws its stars as the image source and not as a background, since the method uses setImageResource. Switching the adapter over to it is a separate step; until then existing callers see no difference.

@@ -112,8 +112,8 @@
     TextView evaluateGradeWord;
     TextView evaluateCloseHint;
     /**
-     * The five stars are separate ImageViews with no array, so any code that touches them names
-     * each one.
+     * The five stars are separate ImageViews, numbered from left to right. Use showEvaluateGrade
+     * to paint a grade on them; a further star also has to be listed in evaluateStars.
      */
     ImageView evaluateStar1;
     ImageView evaluateStar2;
@@ -135,4 +135,30 @@
     ViewHolder(ChatAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Shows a grade in whole stars. Every star is set on each call, so a reused row keeps nothing
+     * of the grade it showed before. A grade below one leaves all stars empty, and one above the
+     * number of stars fills them all. The star views must have been looked up already.
+     *
+     * @param grade       number of stars to fill, counted from the left
+     * @param filledResId drawable for a star that counts towards the grade
+     * @param emptyResId  drawable for the remaining stars
+     */
+    void showEvaluateGrade(int grade, int filledResId, int emptyResId) {
+        ImageView[] stars = evaluateStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < grade ? filledResId : emptyResId);
+        }
+    }
+
+    /**
+     * Lists the stars from left to right. Built on demand because the fields are still null when
+     * the constructor runs.
+     */
+    private ImageView[] evaluateStars() {
+        return new ImageView[] {
+                evaluateStar1, evaluateStar2, evaluateStar3, evaluateStar4, evaluateStar5
+        };
+    }
 }
